A tablet grid that shows today goes stale when the day changes. If the app is left overnight and reopened, or simply stays on screen past midnight, it keeps showing yesterday's programme until the user picks a date or the view is rebuilt, and a rebuilt grid can still open on yesterday.

A grid that was on today should move to the new day and reload by itself, both on return and while it is on screen, and a tablet host should be told the new date. A different day chosen by the user must stay selected, without a reload.

The staleness starts in onResume. The grid is loaded there only when mRefreshData is set, and the flag is cleared straight afterwards. The comment above the condition says outright that later resumes keep the grid as it is. That is sensible for a quick switch between apps, but it takes no account of the calendar. A fragment that stays alive from Monday evening to Tuesday morning resumes with the flag cleared, so nothing asks which day it is.

The second half of the problem sits in loadGrid. For a fixed grid the date is the start of the current day, so any load is correct, but a load has to happen first. For the others the date is selectedDate, and the only correction is the isSameDay test made during a refresh. That test recognises a selection that is today now. It cannot recognise one that was today when the user last looked, which is exactly the case that goes wrong after midnight.

So one piece of information is missing: which day counted as today when the grid was requested. Without it, a selected Monday seen on Tuesday is ambiguous. It may be the user's deliberate look back, or it may be a today that has expired. I keep that day in a field, gridToday, and the rest follows from comparing it with the current day and with the selection.

Take a selection of Monday 3 June, first loaded that evening, and a resume on Tuesday 4 June at 08:15 with the view still alive. Under the present lines mRefreshData is false, the block is skipped, and selectedDate stays on 3 June. Under the new lines gridToday is 3 June and today is 4 June, so the days differ. The selection matches gridToday, so selectToday puts it on 4 June, a HomeActivityTablet host receives the same date, and loadGrid runs.

Now let the user have picked Thursday 6 June on that Monday. On Tuesday the days differ again, but the selection does not match gridToday, so moveToCurrentDay returns false and there is no reload. It still advances gridToday to 4 June. That matters later: if the fragment lives on until Thursday, gridToday becomes 6 June and equals the selection, and on Friday the grid moves on like any other that was showing today. Leaving gridToday on Monday would lose that.

A rebuilt view needs the same care. There the refresh flag is set, so today's lines do load, but with a Monday selection on Tuesday the isSameDay test fails and Monday is requested again. That is why I run the day check before the flag is examined, and not only in the other branch. With the selection already moved, the refresh load finds today. The price is that the host can be given the same date twice in that one resume, once from the check and once from loadGrid. Setting an equal date again is probably harmless, though the host's setter is worth a look.

Resuming is not enough on its own, because a tablet can sit on the grid through midnight without ever pausing. For that I post a delayed callback for the start of the next day. At 08:15, and with startOfDay giving midnight, the delay is 15 hours and 45 minutes, or 56,700,000 milliseconds. I build the target by adding one calendar day instead of a constant 24 hours, so a day shortened or lengthened by a clock change is still hit correctly. A periodic poll would also work, but it would wake the fragment many times for one event a day. A system broadcast for date changes would need a receiver with its own registration, while a Handler is something this class already deals with.

The order of arming and checking is deliberate. If I checked first at an instant before midnight and armed just after it, the check would see no change and the callback would aim a whole day ahead, so the change would be missed. Arming first closes that gap: either the callback is due within moments, or the check that follows already sees the new day. The callback keeps the same order, which also covers it firing slightly early against the wall clock, since it then arms itself again for the remaining time.

The callback lives only between onResume and onPause. Once paused, nothing should start a request in the background, and the check on the next resume catches up anyway, however many days have passed. It also means the callback runs while the fragment is attached, so getActivity and getContext are safe to use from it. scheduleDayChange removes any pending callback before posting, so repeated calls never leave two waiting.

I considered having loadGrid overwrite gridToday on every call, which looks natural, but it would throw away the evidence. If a load slipped in just after midnight, ahead of the callback, gridToday would become the new day while the selection was still on the old one, and the move would never happen. So loadGrid fills the field only when it is null, and moveToCurrentDay is the only place that advances it. The worst outcome of that choice is one redundant load of a fixed grid around midnight.

Calendar is mutable, and the today value is handed to the host and used as the request date. I therefore store a clone in gridToday, so that a change made to the shared object elsewhere cannot shift the reference day. For the same reason scheduleDayChange gives startOfDay a copy of now, since I do not want the delay to depend on whether that helper alters its argument. The null test on selectedDate inside the check keeps a fragment without a date from failing there.

The present code in loadGrid that stores today and informs the host is precisely what the day change needs too, so I move it into selectToday and call it from both places. The refresh condition keeps its meaning, and date is still set to today after it. The fixed branch also keeps its result; it only shares the value computed above it. A fixed grid reloads on a day change without touching selectedDate or the host, because its date never came from there.

For callers the signatures are unchanged. ProgramFragment returns getSelectedDate from one of its own methods and calls onDateChanged and loadGrid, and all of that still works. What it can notice is that getSelectedDate returns the new day after the date changes, which is the purpose, and that a load can now start without a user action. Subclasses probably redraw correctly from any successful load, since they already handle reloads. I leave one limit alone: gridToday is not saved with the instance state, so a fragment created anew starts without a reference day.

Tests should control the clock and pin four cases: a resume on the same day loads nothing further; a resume on the next day with today selected moves the selection and loads once; the same resume with another date selected keeps it and does not load; and a fixed grid loads without informing the host. A fifth should advance the main looper past midnight while resumed and expect one load, then repeat that after onPause and expect none. The case where the chosen Thursday later becomes today deserves its own test, because it depends on gridToday advancing even when nothing is reloaded.

@@ -4,8 +4,10 @@
  * chooses channel ids from the category mode, removes premium channels for non-premium users and
  * requests the grids from DataManager as an Rx Single. The result passes through a
  * ChannelTransformer and is stored in epgChannels before showGrid is called. A refresh flag set in
- * onViewCreated makes the next onResume load ads and the grid once. Only the live grid subclass
- * requests a banner ad, and the host must implement RecordingCallbacks.
+ * onViewCreated makes the next onResume load ads and the grid once. A grid that shows today moves
+ * on to the new day when the day changes, either on the next onResume or, while resumed, through
+ * a delayed callback. Only the live grid subclass requests a banner ad, and the host must
+ * implement RecordingCallbacks.
  */
 package de.bririlix.fragments.tablet;
 
@@ -85,6 +87,14 @@
      */
     private boolean dateFixed;
     /**
+     * Start of the day that counted as today when the grid was last known to be up to date. The
+     * first loadGrid sets it, and afterwards only moveToCurrentDay advances it.
+     */
+    private Calendar gridToday;
+    // Fires at the next day change; only armed between onResume and onPause.
+    private final Handler dayChangeHandler = new Handler();
+    private final Runnable dayChangeRunnable = this::onDayChangeDue;
+    /**
      * Created by setupAds only for LiveGridFragment; destroyAds releases it.
      */
     private BannerAdView adView;
@@ -141,11 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after view creation loads, because the flag is cleared right
-        // after. Later resumes keep the grid as it is.
+        // Armed before the check, so a day change between the two calls is not missed.
+        scheduleDayChange();
+        // Runs before either load, so that a selection left on the old day is moved first.
+        boolean dayChanged = moveToCurrentDay();
+        // The first resume after view creation always loads, and the flag is cleared right after.
+        // Later resumes keep the grid as it is, unless it showed a today that is over.
         if (mRefreshData) {
             setupAds();
             loadGrid();
+        } else if (dayChanged) {
+            loadGrid();
         }
         mRefreshData = false;
 
@@ -153,6 +169,13 @@
         if (DataManager.getInstance(getContext()).isPremium()) {
             clearAds();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No loading in the background; the next onResume checks the day again.
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
     }
 
     @Override
@@ -180,20 +203,20 @@
             showLoading();
         }
         List<String> channelIds = getChannelIds();
+        Calendar today = CalendarUtils.startOfDay(CalendarUtils.now());
+        if (gridToday == null) {
+            // A copy, since today itself is handed on to the host and the request.
+            gridToday = (Calendar) today.clone();
+        }
         Calendar date;
         if (dateFixed) {
-            date = CalendarUtils.startOfDay(CalendarUtils.now());
+            date = today;
         } else {
             date = selectedDate;
-            Calendar today = CalendarUtils.startOfDay(CalendarUtils.now());
 
             // check if the selected date is today when the data are refreshed
             if (mRefreshData && CalendarUtils.isSameDay(date, today)) {
-                selectedDate = today;
-                FragmentActivity activity = getActivity();
-                if (activity instanceof HomeActivityTablet) {
-                    ((HomeActivityTablet) activity).setSelectedDate(today);
-                }
+                selectToday(today);
                 date = today;
             }
         }
@@ -314,6 +337,61 @@
         return selectedDate;
     }
 
+    /**
+     * Stores today as the selected date and passes it on to a tablet host.
+     */
+    private void selectToday(Calendar today) {
+        selectedDate = today;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomeActivityTablet) {
+            ((HomeActivityTablet) activity).setSelectedDate(today);
+        }
+    }
+
+    /**
+     * Follows a day change since gridToday was set. A fixed grid and a selection that was on today
+     * move to the new day; any other selected date is kept.
+     *
+     * @return true if the grid showed the day that is over and has to be loaded again.
+     */
+    private boolean moveToCurrentDay() {
+        // Nothing was requested yet, so there is no old day to leave.
+        if (gridToday == null) {
+            return false;
+        }
+        Calendar today = CalendarUtils.startOfDay(CalendarUtils.now());
+        if (CalendarUtils.isSameDay(gridToday, today)) {
+            return false;
+        }
+        boolean selectionWasToday = selectedDate != null && CalendarUtils.isSameDay(selectedDate, gridToday);
+        // Advanced even if the selection is kept, because the kept date may be today by now.
+        gridToday = (Calendar) today.clone();
+        if (dateFixed) {
+            return true;
+        }
+        if (selectionWasToday) {
+            selectToday(today);
+        }
+        return selectionWasToday;
+    }
+
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        Calendar now = CalendarUtils.now();
+        // Adding a calendar day instead of 24 hours stays correct when the clocks change.
+        Calendar nextDay = CalendarUtils.startOfDay((Calendar) now.clone());
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        dayChangeHandler.postDelayed(dayChangeRunnable, nextDay.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private void onDayChangeDue() {
+        // Armed again first, which also covers a callback that fires slightly too early.
+        scheduleDayChange();
+        if (moveToCurrentDay()) {
+            loadGrid();
+        }
+    }
+
     @Override
     public void onDateChanged(Calendar date) {
         // Only stores the date and tracks the change; the grid is not reloaded here.
